When loading an association string fails partway, for example on a duplicate entry or an unknown pair token, the table keeps the pairs stored so far and isLoaded still reports true. Any load that throws should leave the table unloaded instead of silently half-filled.

Right now load assigns baseElements, targetElements, contributorElements and a fresh pairs map to the fields first, and only then walks the decoded specs. Each spec can throw: addressOf rejects a missing address or one with no element, the duplicate check throws "Duplicate entry for ...", and parsePair throws "Unknown pair token: ..." for codes like "BB" or "BX". Any such exception leaves pairs non-null and holding every entry put before the bad spec. Because isLoaded only checks pairs != null, a caller that catches the exception and asks isLoaded gets true, and resolve then serves answers from an incomplete table. If one of the later indexByAddress calls throws, the element maps are a mix of new and old trees.

The code itself suggests two ways out: build everything in locals and commit at the end, or undo on failure. Locals do not fit well, because addressOf and elementFor both look elements up through elementMap, which reads the fields, so the maps have to be in place while the specs are checked. Undoing is simpler: the whole body goes in a try, and any RuntimeException calls the existing reset and is rethrown unchanged. reset already drops all four fields, which is the documented way to get isLoaded back to false. I also move decode into the try, so every failing load ends the same way.

Example: two specs that both resolve to the same role and base address. Today the first is stored, the second throws "Duplicate entry for ...", and isLoaded returns true with one entry. With the change the same exception and message come out, and isLoaded returns false. Likewise, a valid spec followed by one whose first pair code is "BX" leaves one entry today, and nothing afterwards.

A caller will notice one thing. After a failed load, any earlier successful load is gone too, because reset drops all four fields, even when decode throws before the old state is overwritten. A test should load a string with a duplicate or bad pair code, expect IllegalArgumentException, and then assert that isLoaded is false. The field comment on pairs says it stays null until load runs, so I update it to describe the rollback.

@@ -16,7 +16,8 @@
 
 final class PairTable {
 	/**
-	 * Maps FlavorKey to PairEntry; it stays null until load runs, which is what isLoaded checks.
+	 * Maps FlavorKey to PairEntry; it stays null until load completes, and a load that throws
+	 * sets it back to null, which is what isLoaded checks.
 	 */
 	private Map pairs;
 	private Map baseElements;
@@ -44,22 +45,28 @@
 			  ElementSource base,
 			  ElementSource target,
 			  ElementSource contributor) {
-		List specs = AssociationCodec.decode(associations);
-		baseElements = ElementCollector.indexByAddress(base);
-		targetElements = ElementCollector.indexByAddress(target);
-		contributorElements = ElementCollector.indexByAddress(contributor);
-		pairs = new HashMap();
-		Set seenFlavors = new HashSet();
-		for (PairSpec spec : (List<PairSpec>) specs) {
-			// The spec's own role and its address for that role form the key; a second spec with
-			// the same key aborts loading.
-			FlavorKey key = addressOf(spec.role(), spec);
-			if (!seenFlavors.add(key)) {
-				throw new IllegalArgumentException("Duplicate entry for " + key);
+		try {
+			List specs = AssociationCodec.decode(associations);
+			baseElements = ElementCollector.indexByAddress(base);
+			targetElements = ElementCollector.indexByAddress(target);
+			contributorElements = ElementCollector.indexByAddress(contributor);
+			pairs = new HashMap();
+			Set seenFlavors = new HashSet();
+			for (PairSpec spec : (List<PairSpec>) specs) {
+				// The spec's own role and its address for that role form the key; a second spec with
+				// the same key aborts loading.
+				FlavorKey key = addressOf(spec.role(), spec);
+				if (!seenFlavors.add(key)) {
+					throw new IllegalArgumentException("Duplicate entry for " + key);
+				}
+				WeightedLink first = parsePair(spec.firstPairCode(), spec.firstPairSimilarity(), spec);
+				WeightedLink second = parsePair(spec.secondPairCode(), spec.secondPairSimilarity(), spec);
+				pairs.put(key, new PairEntry(first, second));
 			}
-			WeightedLink first = parsePair(spec.firstPairCode(), spec.firstPairSimilarity(), spec);
-			WeightedLink second = parsePair(spec.secondPairCode(), spec.secondPairSimilarity(), spec);
-			pairs.put(key, new PairEntry(first, second));
+		} catch (RuntimeException e) {
+			// A failed load must not leave a half-filled table that isLoaded reports as loaded.
+			reset();
+			throw e;
 		}
 	}
 
